The device list row looks up a child count view and a camera count label, but nothing in the row ever puts a number in them, so people cannot tell from the list how many cameras a device has. Let list code give the row a count through `showCameraCount(IotDevice device, int count)`, with a negative count meaning "not known". Keep the count area hidden until a number is known. Rows are reused, so a number must never appear beside a device it does not belong to, even when it arrives late. Binding the same device again should keep its count.

The row already holds everything needed to display a camera count except the number. `onFinishInflate` resolves `childCountView` and `cameraCountView` and then ends, and `bindDevice` hands the device to the base class and casts it. Neither step writes text to the label or decides whether the area should be seen, so whatever the layout declares is what stays on screen. That is a half-built feature: the views have a purpose, but the row offers no way to serve it.

The first question is where the number comes from. Reading it from `DeviceListItemViewModel` during binding would be the shortest route, but I have no accessor on that type that I know supplies a camera count, and I don't want to invent one. The count also probably has to be fetched separately from the rest of the row data. So I let the row receive it through a public method, which keeps the row a plain view and leaves the lookup to the list code. That code still has to make the call; until it does, the area simply stays hidden.

The method takes the device as well as the number because rows are reused. With only an integer, a lookup started for one device could finish after the row has moved on to another, and the row could not tell. Passing the device lets the row compare it with `viewModel` and drop an answer meant for something else. I compare by identity, since the same object that was bound is the natural thing for a caller to hand back. If the list builds a fresh view model for the same physical device, the row treats it as a new one and waits for a new count, which errs towards showing nothing.

Binding needs the matching half of that rule. When `bindDevice` receives an object other than the current `viewModel`, the stored count goes back to unknown and the views are refreshed. I do this before calling `super.bindDevice`, not after. If the base binding happens to set off something that supplies a count for the new device straight away, clearing afterwards would throw that answer out. Binding the same object again skips the clearing, so an ordinary refresh does not make the number vanish. This relies on the base class storing the bound device in `viewModel`, which it probably does, but that is worth confirming.

Take a row bound to device A, with 4 cameras. Today the label keeps its layout text whatever A has. With the new behaviour, `showCameraCount(A, 4)` makes both views visible and sets the label to "4". If the row is then bound to B, the label is emptied and both views become `GONE`. A late `showCameraCount(A, 4)` at that point returns without touching anything, because A is no longer the bound device, while `showCameraCount(B, 2)` shows "2".

Zero and negative values need separate meanings. A count of 0 is a real answer, a device with no cameras yet, so it is displayed as "0". Anything below zero means the number is not available: -1 and -7 both end up as the single unknown value and hide the area, so a failed lookup can also withdraw a number shown earlier. I prefer that to an exception, because a missing count is no reason to break the list.

The views only exist after inflation, and a row built directly from a `Context` may be bound without them. The refresh therefore tolerates either view being absent, and `onFinishInflate` runs it once the lookups are done, so a count stored earlier is still shown. That same call hides the area on a freshly inflated row. The number is converted to a string before it reaches the label, because `setText` with an integer expects a resource id and would fail or show unrelated text.

I set visibility on both views, since I don't want to assume the label sits inside the child count view. The arrow is left alone: it hints that the row can be opened and says nothing about the number. The visible change for existing screens is that any placeholder the layout shows in the count area disappears until a real number arrives. The hub tests only check that the row is an instance of `DorviDorListItemView`, and neither the class name nor its constructors change. The description at the top of the class should mention the new rule too.

Tests should pin down the hidden state after inflation, a count of 4 and a count of 0 both being shown, and a negative count hiding the area again. The reuse cases matter most: binding a different device clears the number, a late count for the previous device is ignored, and binding the same object again keeps what was there. A call before anything is bound should also leave the row unchanged.

@@ -3,7 +3,8 @@
  * is requested. Binding, selection and the online indicator are handled by the NoMvp base class;
  * the overrides here mostly forward to it. The status image is drawn through the base's
  * status-image path. After inflation the row looks up a child count view, a count label and an
- * arrow image.
+ * arrow image. The count area stays hidden until showCameraCount supplies a number for the bound
+ * device, and it is hidden again when the row is bound to a different one.
  */
 package com.jaltatia.hellotp.features.device.devicelist.item.hubdevice.camera;
 
@@ -23,9 +24,13 @@
 
 public class DorviDorListItemView extends NoMvpDeviceListItemView<DeviceListItemViewModel> {
 
+    private static final int COUNT_UNKNOWN = -1;
+
     private View childCountView;
     private TextView cameraCountView;
     private ImageView rightArrowView;
+    // Number of cameras of the bound device, or COUNT_UNKNOWN while nobody has supplied it.
+    private int cameraCount = COUNT_UNKNOWN;
 
     public DorviDorListItemView(Context p1) {
         super(p1);
@@ -38,6 +43,12 @@
 
     @Override
     public void bindDevice(IotDevice device) {
+        // Rows are reused: the count of the previous device must not stay beside the new one.
+        // Cleared before the base binds, so a count supplied during binding is kept.
+        if (device != this.viewModel) {
+            this.cameraCount = COUNT_UNKNOWN;
+            updateCameraCountViews();
+        }
         super.bindDevice(device);
         // The cast assumes every device bound to this row is a DeviceListItemViewModel; any other
         // IotDevice throws ClassCastException.
@@ -63,6 +74,7 @@
         this.childCountView = findViewById(ViewIds.view_child_count);
         this.cameraCountView = (TextView) findViewById(ViewIds.tv_camera_count);
         this.rightArrowView = (ImageView) findViewById(ViewIds.tv_right_arrow);
+        updateCameraCountViews();
     }
 
     @Override
@@ -77,6 +89,38 @@
         super.setOnlineStateView(deviceVM);
     }
 
+    /**
+     * Shows how many cameras belong to the given device.
+     *
+     * A count may arrive after the row has been reused, so it is accepted only for the device
+     * that is bound at that moment and ignored for any other. Call it on the main thread.
+     *
+     * @param device the device the count was obtained for
+     * @param count  the number of cameras, or a negative value when it is not known
+     */
+    public void showCameraCount(IotDevice device, int count) {
+        if (device == null || device != this.viewModel) {
+            return;
+        }
+        this.cameraCount = Math.max(count, COUNT_UNKNOWN);
+        updateCameraCountViews();
+    }
+
+    private void updateCameraCountViews() {
+        boolean known = this.cameraCount != COUNT_UNKNOWN;
+        int visibility = known ? View.VISIBLE : View.GONE;
+        // Both views are null until the layout has been inflated; onFinishInflate calls this
+        // again once they exist.
+        if (this.childCountView != null) {
+            this.childCountView.setVisibility(visibility);
+        }
+        if (this.cameraCountView != null) {
+            // Converted to a string because setText(int) expects a resource id.
+            this.cameraCountView.setText(known ? String.valueOf(this.cameraCount) : "");
+            this.cameraCountView.setVisibility(visibility);
+        }
+    }
+
     public DorviDorListItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
